Leaving the user guide with the back key is unreliable on first run. The "seen" flag is only saved when the guide is destroyed, which comes after the home screen has already been started. So the home screen can still read the guide as unseen. The back key is also handled twice: once by the guide and once more by the superclass after the guide has finished. Repeats from a held key can start the home screen again. Leaving the guide should save the flag first, act once per press, and then stop.

Today the back key is handled in onKeyDown. When keyCode is KEYCODE_BACK it builds an Intent. If firstRun is set, it points the Intent at HomeTestNoGridView, calls startActivity and then finish(). Otherwise it calls setResult with RESULT_OK and finish(). In both cases it then falls through to return super.onKeyDown(keyCode, event), as its own comment says. The stored "first" flag in the "home_setting" preferences is written only in onDestroy, guarded by isFinishing().

The first weakness is ordering. On first run the guide starts the home screen and then finishes. onDestroy, where the flag is cleared, runs only once the system gets round to tearing the guide down. That is normally after the new activity has been created. If the home screen, or whatever startup logic sits behind it, checks the same preference, it still reads true at that moment. It could then treat the app as never having shown the guide. StartupTest drives the guide's back key directly, so the startup path probably does care about this flag. The value should be on disk before the next screen exists.

The second weakness is double handling. After the guide has already decided where to go and called finish(), the key still goes to the superclass. For back, the platform's default is to track the key and call onBackPressed on key up, which finishes again. On older targets it calls onBackPressed straight away. That is mostly a redundant finish, but it means the key is acted on by two layers. Any back handling that BaseActivity may add would probably run on an activity that has already chosen its exit.

The third weakness is repeats. Holding the back key sends more KEY_DOWN events with a rising repeat count. Nothing in onKeyDown looks at the repeat count or at whether the guide is already finishing. On first run, each such event that still reaches the window can call startActivity for HomeTestNoGridView again, which stacks more home screens.

I will move the exit into a small private method that runs once per real press. It saves the flag first, then either starts the home screen or sets RESULT_OK, and then calls finish() once. onKeyDown calls it only when event.getRepeatCount() is 0 and isFinishing() is false. For back it returns true in every case, so the superclass never sees the key. Other keys still go to super.onKeyDown as before.

I prefer consuming the key over removing the guide's own finish() and letting the superclass finish instead. The first-run branch needs startActivity and the other branch needs setResult, and both must happen before finishing. Leaving finish() to the superclass would split one decision across two layers and depend on what BaseActivity does with back. Overriding onBackPressed is another option, but it adds a second entry point and depends on the platform level. The key handler is where the decision already lives.

Saving the flag gets its own small method. Both the exit path and onDestroy need it, and the write should happen only while the stored value is still true. On first run, the exit path writes false. When onDestroy later sees isFinishing() true, it finds false already stored and writes nothing. For the guide opened again later, the stored value is already false, so neither path touches the preferences. I keep the onDestroy write as a safety net. The guide may be finished by something other than the back key; PageIndicatorListener receives the activity and might probably finish it from the last page. A rotation still does not clear the flag, because isFinishing() is false then and the recreated guide reads true again in initViews.

The read in initViews and the writes must use the same file name and key. The literal "first" currently appears in two places, and "home_setting" in one. I will pull them into private constants so the new write path cannot drift from the read. The stored format stays exactly the same: same file, same key, same boolean. Other screens that read it are unaffected.

The firstRun field keeps its meaning: it is read once in initViews and decides where back leads. Its comment currently says the false value is saved in onDestroy. That is no longer the main place, so I will rewrite it to say the flag is cleared as soon as the guide is left, before the next screen starts. The onDestroy comment also changes. It now describes a fallback for finishes that do not go through the exit method, and it keeps the note about rotation.

Take a first run with the back key held down. Today, the event with repeat count 0 starts HomeTestNoGridView and finishes the guide. "first" is still true at that point, and the superclass then handles the same key. A following event with repeat count 1 that still reaches the guide starts a second home screen. With the change, the repeat-0 event commits "first" = false, starts one home screen and finishes. The repeat-1 event is ignored because its repeat count is not 0 and isFinishing() is true. Both return true.

Now take the guide opened again later, with "first" already false and firstRun false. Today a back press sets RESULT_OK, finishes, and passes the key to the superclass. With the change, it sets RESULT_OK with the same empty Intent, finishes once, skips the preference write because the stored value is already false, and returns true. The caller gets the same result code and data as before. The other visible difference is the return value of onKeyDown for back, which is now always true. The superclass probably returned true for back anyway, so a test calling onKeyDown(KEYCODE_BACK, BACK) should see the same outcome.

A test should pin down three things. On first run, after one back press the preference reads false before the started activity's own startup logic runs. A second back event on the already finishing guide starts nothing. When firstRun is false, the result is RESULT_OK and no activity is started. The test's BACK event should have repeat count 0, or it will now be ignored.

@@ -29,10 +29,13 @@
 	private GuidePagerAdapter pagerAdapter;
 	
 	// 首次运行标志
+	private static final String PREFS_NAME = "home_setting";
+	private static final String KEY_FIRST_RUN = "first";
 	private SharedPreferences prefs;
 	/**
-	 * True until the guide has been finished once; it is read only in initViews, so the false
-	 * value saved in onDestroy applies to later launches.
+	 * True until the guide has been finished once; it is read only in initViews and decides
+	 * where the back key leads. The stored flag is cleared as soon as the guide is left, before
+	 * any next screen starts, so that screen already sees the guide as seen.
 	 */
 	private Boolean firstRun;
 	// pageViews
@@ -56,8 +59,8 @@
 		image5 = (ImageView) findViewById(R.id.image5);
 
 		viewPager = (ViewPager) findViewById(R.id.viewpagerLayout);
-		prefs = getSharedPreferences("home_setting", MODE_PRIVATE);
-		firstRun = prefs.getBoolean("first", true);
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		firstRun = prefs.getBoolean(KEY_FIRST_RUN, true);
 
 	}
 
@@ -99,28 +102,47 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// After the guide has been shown once, later launches treat it as already seen. A
-		// rotation's destroy keeps the flag for the recreated guide.
+		// Covers ways of finishing that do not pass through leaveGuide, so later launches
+		// still treat the guide as seen. A rotation's destroy keeps the flag for the recreated
+		// guide.
 		if (isFinishing()) {
-			prefs.edit().putBoolean("first", false).commit();
+			markGuideSeen();
+		}
+	}
+
+	/**
+	 * Leaves the guide once. On first run the home screen is opened; otherwise RESULT_OK goes
+	 * back to the screen that opened the guide.
+	 */
+	private void leaveGuide() {
+		Intent i = new Intent();
+		// Saved first, so the next screen and any later launch see the guide as seen.
+		markGuideSeen();
+		if (firstRun) {
+			i.setClass(this, HomeTestNoGridView.class);
+			startActivity(i);
+		} else {
+			this.setResult(Activity.RESULT_OK, i);
+		}
+		finish();
+	}
+
+	private void markGuideSeen() {
+		if (prefs.getBoolean(KEY_FIRST_RUN, true)) {
+			prefs.edit().putBoolean(KEY_FIRST_RUN, false).commit();
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent i = new Intent();
-			// Both branches finish the guide, and the key is still passed to the superclass
-			// afterward.
-			if (firstRun) {
-				i.setClass(this, HomeTestNoGridView.class);
-				startActivity(i);
-				finish();
-			} else {
-				this.setResult(Activity.RESULT_OK, i);
-				finish();
+			// The back key is consumed here: leaveGuide already finishes the guide, so the
+			// superclass must not handle it a second time. Repeats of a held key and presses
+			// after the guide is finishing are ignored, so the home screen starts only once.
+			if (event.getRepeatCount() == 0 && !isFinishing()) {
+				leaveGuide();
 			}
-			
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
